The profile screen has no way to back out of a rename. Once the name editor is open, the only exits are saving, or closing the whole screen. The keyboard, forced open for the editor, stays up after a successful save and can outlive the screen when it is closed. Tapping the background does nothing.

The player should be able to abandon a rename, either by tapping outside the field or by pressing back. The stored name should come back unchanged and nothing should be saved. Whenever the editor goes away, whether by saving, cancelling or closing the screen, the keyboard should close with it.

Right now the name editor works as a one-way switch. Tapping editNameButton or profileTitle while nameEditState is 1 sets the state to 2, hides profileTitle, shows nameEditText, requests focus and moves the cursor to the end of the name. It then calls showKeyboardProfile, which uses toggleSoftInput with SHOW_FORCED. From state 2 there are only two ways forward. The first is a second tap on editNameButton or the Done key, both of which reach setUserNameProfile. The second is profileCloseButton, which finishes the activity. A player who starts renaming and changes their mind has no way to get the old title back except by closing the screen.

setListener already registers rootLayout with this listener. However, onClick has no branch for it, so a tap on the background passes the debounce, updates lastClickTime and then falls through every else-if without doing anything. That looks like the intended hook for dismissing the editor, and it is the natural place to put a cancel. The back key is the other gesture players expect to mean "never mind". Today it goes straight to the default back handling, which leaves the screen with the edit unfinished.

The keyboard is the second half of the problem. showKeyboardProfile forces the soft keyboard open, and nothing in the file ever hides it. In setUserNameProfile the success path sets nameEditState to 1, stores the name, hides nameEditText, shows profileTitle and calls setData. The keyboard stays up over a screen that no longer has a text field. A forced keyboard is not hidden just because its view goes GONE. On many devices it also survives the activity finishing, so closing the screen mid-edit can leave it floating over whatever comes next.

My plan is one small cancel routine and one keyboard-hiding helper, used from the places where the editor ends. The cancel routine sets nameEditState back to 1 and hides the keyboard. It then resets nameEditText's text to Database.getNAME(), clears focus, hides the editor and shows profileTitle again. It does not touch Database, and it does not call setData, because nothing has changed that setData would need to re-read. The helper calls hideSoftInputFromWindow with nameEditText's window token and flags 0. A flag of 0 matters here: the keyboard was shown with SHOW_FORCED, and HIDE_NOT_ALWAYS would leave a forced keyboard in place. It keeps the same null check on the InputMethodManager that showKeyboardProfile already has.

I call the hide before hiding the view. The token comes from the window rather than from the view's visibility, so either order would probably work. Hiding first reads more naturally, though, and avoids depending on that detail.

The rootLayout branch goes into onClick next to the other view branches. It only acts when nameEditState is 2 and sends a FirebaseEvent the same way the other branches do. It does not play the click sound: a background tap is a dismissal, not a button press, and today the same tap is silent. The tap still passes through the existing 1000 ms debounce, exactly as it does now. A background tap followed quickly by a tap on the edit button will still drop the second tap, as it already would.

Back handling becomes an onBackPressed override. If nameEditState is 2 it cancels the edit and returns. Otherwise it calls super.onBackPressed(), so the normal behaviour outside editing stays as it is, including whatever BaseAd may do there. That path does not clear database.profileClick today and still will not, because I only change the editing case. One platform detail: while the keyboard is showing, the input method usually takes the first back press itself to close the keyboard. So a player typing will see the keyboard drop on the first press and the edit cancelled on the second. I think that is acceptable and matches how back normally layers on Android.

I considered two alternatives. One was cancelling from an onFocusChangeListener on nameEditText. Focus changes also fire when setUserNameProfile calls requestFocus on a blank name, and in other situations, so that route would cancel in cases nobody asked for. The other was making profileTitle or editNameButton toggle back without saving. editNameButton's second tap already means save, and the documented Done path relies on that, so I leave both alone.

The save path gets the keyboard hide in its success branch, right after nameEditState is set to 1 and before Database.setNAME. The blank branch keeps calling showKeyboardProfile with the editor open, as its comment says. The close branch in onClick hides the keyboard when nameEditState is 2, before finish(). It does not reset the state or the text, because the activity is going away anyway. The class header comment says renaming ends in setUserNameProfile, which will no longer be the whole story, so I update it to mention cancelling. I also extend the setUserNameProfile doc so it mentions that a save closes the keyboard.

Here is an example with stored name "Ace". The player opens the editor, types "Bob" and taps the background. Today nothing happens: the state stays 2, the editor still shows "Bob", the keyboard stays up and the title is hidden. With the change, the state becomes 1, the keyboard closes, the editor text is reset to "Ace" and hidden, and the title shows "Ace". Database.setNAME is never called. If the player had instead saved "Bob" with the edit button, both today and after the change Database gets "Bob" and the title shows it via setData. The only difference is that the keyboard now closes.

A second case is a blank entry, "   ", followed by back. Today back leaves the screen with the keyboard possibly still up and the name unchanged. With the change, back while editing restores "Ace" in the editor, shows the title and keeps the screen open, with no toast because nothing was submitted. A further back press then leaves as before.

Nothing callers pass changes. Dashboard and Playing start the activity the same way, and the existing tests that drive onActivityResult and onRequestPermissionsResult touch none of this code. A test should pin down several things. A click on rootLayout in state 2 restores the stored name and title visibility, leaves Database's name untouched and sets the state back to 1. A click on rootLayout in state 1 changes nothing. onBackPressed in state 2 leaves the activity unfinished, while in state 1 it finishes it. A successful setUserNameProfile still stores the trimmed name.

@@ -3,7 +3,8 @@
  * the player rename themselves and replace their picture. onCreate binds and styles the views and
  * fills them through setData, which onResume and a saved rename run again so the values are
  * re-read. Renaming switches between profileTitle and nameEditText, tracked by nameEditState, and
- * ends in setUserNameProfile. A new picture goes from the edit-image button through
+ * ends either in setUserNameProfile or, on a background tap or back press, in a cancel that
+ * restores the stored name; both close the keyboard. A new picture goes from the edit-image button through
  * checkAppPermissions on API 23 and up, the camera-or-gallery dialog, the shared mFileTemp file
  * and the crop screen, to onActivityResult, which saves the cropped path in Database. While
  * database.profileClick is set, the edit buttons are hidden and the chips button is disabled.
@@ -256,6 +257,17 @@
         setData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the name editor is open, back discards the typed name instead of closing the
+        // screen; otherwise the usual back handling runs.
+        if(nameEditState == 2){
+            cancelNameEditProfile();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setListener(){
         editImageButton.setOnClickListener(this);
         editNameButton.setOnClickListener(this);
@@ -310,6 +322,14 @@
                 showKeyboardProfile();
             }
         }
+        else if(v == rootLayout){
+            // Tapping the background while the editor is open throws the typed name away and
+            // goes back to the stored one; outside editing the tap does nothing.
+            if(nameEditState == 2){
+                FirebaseEvent.SendFireBaseEvent(logTag, "OnClick", "Cancel Name");
+                cancelNameEditProfile();
+            }
+        }
         else if(v == editImageButton){
             Music.clickSound();
             FirebaseEvent.SendFireBaseEvent(logTag, "OnClick", "Edit Image");
@@ -336,6 +356,10 @@
             }
             FirebaseEvent.SendFireBaseEvent(logTag, "OnClick", "Close Name");
             Music.clickSound();
+            // The keyboard forced open for the editor would otherwise outlive the screen.
+            if(nameEditState == 2){
+                hideKeyboardProfile();
+            }
             finish();
             // Cancelled so a blank-name toast does not stay on screen after the activity closes.
             blankNameToast.cancel();
@@ -570,7 +594,8 @@
 
     /**
      * The name is trimmed first, so "  Ace  " is saved as "Ace" and an all-space entry counts as
-     * blank. A blank name keeps state 2 and the editor open and shows the toast.
+     * blank. A blank name keeps state 2 and the editor open and shows the toast. A saved name
+     * closes the keyboard along with the editor.
      */
     public void setUserNameProfile() {
         String name = nameEditText.getText().toString().trim();
@@ -580,6 +605,7 @@
             showKeyboardProfile();
         } else {
             nameEditState=1;
+            hideKeyboardProfile();
             Database.setNAME(name);
             nameEditText.setVisibility(View.GONE);
             profileTitle.setVisibility(View.VISIBLE);
@@ -594,4 +620,24 @@
         // input service.
         if(imm!=null)imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
     }
+
+    /**
+     * Leaves the editor without saving: the text goes back to the stored name, the title returns
+     * and the keyboard is closed. Database is not written.
+     */
+    public void cancelNameEditProfile() {
+        nameEditState = 1;
+        hideKeyboardProfile();
+        nameEditText.setText(Database.getNAME());
+        nameEditText.clearFocus();
+        nameEditText.setVisibility(View.GONE);
+        profileTitle.setVisibility(View.VISIBLE);
+    }
+
+    public void hideKeyboardProfile() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 so a keyboard opened with SHOW_FORCED is hidden too; the null check matches
+        // showKeyboardProfile.
+        if(imm!=null)imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
 }
